Pressing F2 in the finish field of the article price panel only gives feedback when the article has no finish reference at all. If the article does point to a finish but that finish cannot be found in the finishes table, the key silently does nothing. If the finish is found but the description query comes back empty, or its first value is missing, an exception is thrown from the key handler. In both cases the user gets no explanation. Every case where no finish text can be filled in should give the same beep and "article has no finishes" error.

The handler turns the article typed in the filter into a finish reference with ArticleLookup.computeFinishReference. If that reference is null or not positive, it plays "mal.wav" and shows the "elArticuloNoTieneAcabados" message. Otherwise it looks for an Acabados record whose field 0 equals the reference. If that yields a ReferenceValue, it queries field 1 by the record's key and writes the first element of the result into the finish input through setText7.

There are two weak spots on the positive-reference path. First, when AccountSearch.findReference returns null, the inner if falls through and nothing happens. The existing comment even records this: "a reference whose finish record is not found does nothing". To the user, pressing F2 and seeing nothing is indistinguishable from the key not being wired up. Second, the result check is only `results != null`. An empty Vector makes firstElement throw NoSuchElementException. A null first element makes the cast-and-asText chain throw NullPointerException. Either exception escapes keyPressed onto the event thread, the field stays unchanged, and there is no message.

From the user's point of view, all of these outcomes mean the same thing: this article has no usable finish. The message already used for the null or non-positive reference fits them well. A dangling reference or an unreadable description is, in practice, an article without a finish that can be picked. So I want one failure path that is reached whenever nothing gets written into the finish input.

The cleanest way to get one failure path is to move the lookup-and-fill part into a private method that reports success as a boolean. The condition in keyPressed then reads: reference null, or reference not positive, or the fill failed. In any of those cases it beeps and shows the error. Short-circuit evaluation keeps the current order. The finishes table is only searched when the reference is positive, exactly as today.

I considered two alternatives. One is to copy the beep-and-error pair into each nested failure branch. That triples the duplicated lines and makes it easy for the branches to drift apart. The other is to wrap the whole block in a try/catch. That would hide the exceptions rather than check for the empty case, and it would also swallow unrelated faults from the database session. An explicit `results == null || results.isEmpty() || results.firstElement() == null` test states precisely which conditions count as "no description".

The helper sits next to keyPressed, takes the computed LongValue, and keeps the same filter construction: a FilterNode over field 0 with the reference, then a FilterCondition on field 1 and queryByAgent with referenceValue.getKey(). It writes through the same cast chain on panel.finishPanel. It returns true only after setText7 has been called. The header comment and the inline comments have to change, because the sentence saying a missing finish record "does nothing" stops being true. The header should now say that any article whose finish cannot be resolved gives the sound and the error.

Some things do not change. The article parsing does not change: text that fails to parse still leaves articleId at 0, and F2 still does nothing for it. This step is deliberately silent, and I leave it alone. The constructor and the way ArticlePricePanel registers the adapter with addKeyListener2 are untouched, so the caller needs no change. The message key and the sound file name stay exactly as they are.

Two examples. Suppose article 125 maps to reference 7, but no Acabados record has field 0 equal to 7. Today findReference returns null and F2 produces nothing. Afterwards the helper returns false, and the user hears the sound and sees the "article has no finishes" error. Now suppose the record is found but queryByAgent returns an empty Vector. Today firstElement throws NoSuchElementException out of the listener. Afterwards the emptiness check returns false and the same error appears. In the normal case, where the reference is 7 and the results hold a single value with text "Lacado", the input is set to "Lacado" both before and after, with no dialog.

A test should pin down four cases. A non-positive reference and a missing finish record must both produce the error. An empty or null-headed result must produce the error and leave the finish input's text unchanged. A successful lookup must set the text from the first result only and must show no dialog. Non-numeric article text such as "abc" should still produce neither a dialog nor a change.

@@ -2,7 +2,8 @@
  * When F2 is pressed in the finish field of ArticlePricePanel, fills that field from the article
  * code typed in the panel's article filter. It turns the article into a finish reference, finds
  * that finish in the finishes table and writes the text of field 1 of the first match into the
- * finish input. An article without finishes gives a sound and an error dialog.
+ * finish input. An article without finishes, or whose finish record or finish text cannot be
+ * found, gives a sound and an error dialog.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -32,6 +33,30 @@
 		panel = articlePricePanel;
 	}
 
+	/**
+	 * Looks up the finish whose field 0 equals the given reference and writes the text of field 1
+	 * of the first match into the finish input. Returns false, leaving the input untouched, when no
+	 * finish record or no readable finish text is found.
+	 */
+	private boolean fillFinish(LongValue reference) {
+		Vector vector = new Vector();
+		// Search condition: finishes field 0 equal to the computed reference.
+		vector.add(new FilterNode(new FilterCondition(Acabados.find().getField(0)), reference));
+		ReferenceValue referenceValue = AccountSearch.findReference((CatalogBase) Acabados.find(), vector);
+		if (referenceValue == null)
+			return false;
+		Vector conditions = new Vector();
+		conditions.add(new FilterCondition(Acabados.find().getField(1)));
+		// Fetches field 1 of the found record by its key; only the first returned value is written.
+		Vector results = DatabaseSession.getInstance().queryByAgent(Acabados.find(), conditions,
+				referenceValue.getKey());
+		if (results == null || results.isEmpty() || results.firstElement() == null)
+			return false;
+		((TextFieldPanel) ((BaseField) panel.finishPanel.getControls().firstElement()).getComponent())
+				.setText7(((Value) results.firstElement()).asText());
+		return true;
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
 		// F2: pick the finish of the article typed in the article filter
@@ -47,25 +72,10 @@
 			if (articleId > 0L) {
 				LongValue longValue = ArticleLookup.computeFinishReference(DatabaseSession.getInstance(),
 						new LongValue(articleId));
-				// A null or non-positive reference means the article has no finish, which gives
-				// the beep and error; a reference whose finish record is not found does nothing.
-				if (longValue != null && longValue.getValue5() > 0L) {
-					Vector vector = new Vector();
-					// Search condition: finishes field 0 equal to the computed reference.
-					vector.add(new FilterNode(new FilterCondition(Acabados.find().getField(0)), longValue));
-					ReferenceValue referenceValue = AccountSearch.findReference((CatalogBase) Acabados.find(), vector);
-					if (referenceValue != null) {
-						Vector conditions = new Vector();
-						conditions.add(new FilterCondition(Acabados.find().getField(1)));
-						// Fetches field 1 of the found record by its key; only the first returned
-						// value is written.
-						Vector results = DatabaseSession.getInstance().queryByAgent(Acabados.find(), conditions,
-								referenceValue.getKey());
-						if (results != null)
-							((TextFieldPanel) ((BaseField) panel.finishPanel.getControls().firstElement())
-									.getComponent()).setText7(((Value) results.firstElement()).asText());
-					}
-				} else {
+				// A null or non-positive reference means the article has no finish; a reference whose
+				// finish record or finish text cannot be found is treated the same. Both give the
+				// beep and error.
+				if (longValue == null || longValue.getValue5() <= 0L || !fillFinish(longValue)) {
 					SpeechUtil.playSound("mal.wav");
 					Dialogs.showError(Messages.get("elArticuloNoTieneAcabados"));
 				}
